A run summary only carries the maximum elevation and the elevation gain, plus the raw list of elevation points. The summary screen and the elevation chart also need the lowest point of the run and the total descent. They also need a way to read the elevation at any position along the run, or as a fixed number of evenly spaced values. Today every caller has to walk the point list itself, and the results can drift apart between screens. The summary should offer these figures directly, with the same values after it passes through a parcel.

The class is a value holder for a finished run. It takes two optional markers, an optional route polyline, a maximum elevation, an elevation gain, a non-null list of elevation points and an optional camera update. The constructor rejects a null point list and stores the rest as public final fields. Beyond those fields it offers nothing about elevation. Anything else a screen wants to show, such as the lowest point reached, how much the runner descended, or an elevation profile sized to a chart, has to be computed outside from `elevationPoints`.

That gap is real. Gain without loss gives a one-sided picture of a hilly run, and a chart that draws bars needs a fixed count of values whatever the run length. Both figures come straight from the point list the summary already holds, so the summary is the natural owner. Computing them here means every screen shows the same number.

I want two derived figures and two query methods. The figures are `minElevation`, the smallest sample, and `elevationLoss`, the sum of all drops between consecutive samples, reported as a positive number. Both become public final fields next to `elevationGain` and `maxElevation`. They are computed once in the constructor, in the same branch that already assigns `elevationPoints` after the null check, so the list they read is guaranteed non-null. The queries are `hasElevationData()`, `getElevationAt(double fraction)` and `getElevationProfile(int samples)`. They are methods because they take arguments or stay cheap enough to compute on demand.

The obvious alternative is to add these values as constructor parameters and parcel entries, as with `maxElevation` and `elevationGain`. I reject that for two reasons. First, it changes the constructor signature that existing callers use. Second, it changes the parcel layout, which `writeToParcel` and the Creator must keep in step. The derived values also can never disagree with the points if they are computed from them. The constructor is the single path every instance goes through, including the one the Creator builds with `new RunSummary(...)` after reading the fields. So the values come back correctly from a parcel without being written at all. I add a short comment at both the write side and the read side so nobody later "fixes" the parcel by adding them to it.

For the minimum, I start from positive infinity and fold `Math.min` over the points. An empty list returns 0.0 rather than infinity, because infinity would show up as garbage on a label. `hasElevationData()` lets callers tell an empty run apart from one that genuinely bottomed out at sea level. The loss computation walks the list with an iterator and keeps the previous value. A drop counts only when the previous sample is higher than the current one. Flat stretches and climbs add nothing. I use the iterator rather than indexed `get` so that a linked list passed by a caller does not turn the walk quadratic.

Take the points 30.0 and 40.0, which is exactly what the run tracker test builds its summary with. Today the summary exposes only the given maximum 40.0 and gain 5.0, and nothing about the low point or descent. With the new lines, `minElevation` is 30.0 and `elevationLoss` is 0.0, because the only step is upward. For a list of 30.0, 40.0, 35.0, 20.0, the minimum is 20.0 and the loss is 5.0 plus 15.0, which is 20.0. The climb from 30 to 40 does not count.

`getElevationAt` treats the points as evenly spaced along the run, with 0 at the first sample and 1 at the last. The position is `fraction * (size - 1)`. The lower index is that position truncated, the upper index is the next one capped at the last index, and the result interpolates linearly between them. Fractions at or below 0 return the first sample and fractions at or above 1 return the last, so callers can pass a scrub position without clamping it themselves. For the test's two points, a fraction of 0.5 gives position 0.5, lower 0, upper 1, weight 0.5, and so 30 plus 10 times 0.5, which is 35.0. A fraction of 0.25 gives 32.5, and a fraction of 1.7 gives 40.0.

NaN needs explicit handling. `Math.min` and `Math.max` both propagate NaN, so a clamp built from them lets NaN through. Truncating NaN to an int gives 0, and the weight then becomes NaN, so the method would quietly return NaN. I check `Double.isNaN(fraction)` alongside the lower bound and return the first sample. A single-point list also returns that point directly, since there is nothing to interpolate and `size - 1` would be zero. An empty list returns 0.0, matching the minimum's convention.

`getElevationProfile(int samples)` builds an `ArrayList` of the requested size by sampling `getElevationAt` at `i / (samples - 1)` for each index. The first value is therefore the start elevation and the last is the finish elevation. A negative count is a caller error and throws `IllegalArgumentException` with the offending value. Zero samples or an empty point list give an empty list. One sample gives just the start elevation, which also avoids dividing by zero. For the test's points and three samples, the profile is 30.0, 35.0 and 40.0. Asking for more samples than there are points simply interpolates between them, and asking for fewer picks evenly spaced positions.

The existing code already assumes there are no null elements in the list. `writeToParcel` unboxes each `Double` with `parcel.writeDouble(point)`, and the derived computations make the same assumption. A null element would throw from the constructor instead of from the parcel write, which is earlier but not a new class of failure. NaN samples are not filtered. The minimum becomes NaN if any sample is NaN. The loss skips comparisons involving NaN, because `previous > point` is false for them, though the next real sample is then compared against the NaN. I leave that alone. Filtering sensor noise belongs to whatever builds the point list, and the given gain is computed there too.

Nothing a caller already does changes. The seven-argument constructor keeps its signature and its null check, and the existing fields keep their names and meaning. The parcel still carries the same entries in the same order. Equality and hashing need no change, because the new fields are pure functions of `elevationPoints`, and value equality for a data type like this should already take the points into account. If that is so, two equal summaries have equal derived values. The string form is left as it is, since nothing asks for it to change.

The `maxElevation` field stays as given by the caller, not derived. I deliberately do not recompute it from the points, because callers may compute it from a different or smoothed source, and overriding it would change what they get today. For the same reason, the new minimum is not forced to be below the given maximum. In practice it will be whenever both come from the same samples.

A test should pin down the two derived fields for a rising list, for a list with mixed climbs and drops, and for an empty list. It should also check that they survive a parcel round trip, which the existing test already sets up by writing and reading the summary back. For `getElevationAt`, the cases are the midpoint and quarter values on two points, clamping below 0 and above 1, NaN, a single point and an empty list. For the profile, the cases are three samples over two points, one sample, zero samples and a negative count throwing.

@@ -20,9 +20,11 @@
     public static final Parcelable.Creator CREATOR = new RunSummary.Creator();
     public final CameraUpdate cameraUpdate;
     public final double elevationGain;
+    public final double elevationLoss;
     public final List<Double> elevationPoints;
     public final MarkerOptions finishLocation;
     public final double maxElevation;
+    public final double minElevation;
     public final PolylineOptions route;
     public final MarkerOptions startLocation;
 
@@ -47,6 +49,7 @@
                     count = remaining;
                 }
                 CameraUpdate cameraUpdate = parcel.readInt() != 0 ? CameraUpdateFactory.newLatLngZoom(new LatLng(parcel.readDouble(), parcel.readDouble()), parcel.readFloat()) : null;
+                // Minimum elevation and elevation loss are derived again by the constructor
                 return new RunSummary(startLocation, finishLocation, route, maxElevation, elevationGain, elevationPoints, cameraUpdate);
             }
             Intrinsics.checkNotNullParameter(parcel, "in");
@@ -62,6 +65,54 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // True when the run recorded at least one elevation sample
+    public boolean hasElevationData() {
+        return !this.elevationPoints.isEmpty();
+    }
+
+    // Elevation at a position along the run, where 0 is the start and 1 the finish.
+    // Values between samples are interpolated linearly; positions outside 0..1 are clamped.
+    public double getElevationAt(double fraction) {
+        List<Double> points = this.elevationPoints;
+        int size = points.size();
+        if (size == 0) {
+            return 0.0;
+        }
+        if (Double.isNaN(fraction) || fraction <= 0.0 || size == 1) {
+            return points.get(0);
+        }
+        if (fraction >= 1.0) {
+            return points.get(size - 1);
+        }
+        double position = fraction * (size - 1);
+        int lower = (int) position;
+        int upper = Math.min(lower + 1, size - 1);
+        double weight = position - lower;
+        double from = points.get(lower);
+        double to = points.get(upper);
+        return from + (to - from) * weight;
+    }
+
+    // Resamples the elevation points to a fixed number of evenly spaced values,
+    // for charts that need a set number of bars regardless of the run length
+    public List<Double> getElevationProfile(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        ArrayList<Double> profile = new ArrayList<>(samples);
+        if (samples == 0 || this.elevationPoints.isEmpty()) {
+            return profile;
+        }
+        if (samples == 1) {
+            profile.add(Double.valueOf(getElevationAt(0.0)));
+            return profile;
+        }
+        for (int i = 0; i < samples; i++) {
+            profile.add(Double.valueOf(getElevationAt((double) i / (samples - 1))));
+        }
+        return profile;
     }
 
     @Override
@@ -123,10 +174,37 @@
             this.elevationGain = elevationGain;
             this.elevationPoints = elevationPoints;
             this.cameraUpdate = cameraUpdate;
+            // Derived from the points, so they are neither passed in nor parcelled
+            this.minElevation = computeMinElevation(elevationPoints);
+            this.elevationLoss = computeElevationLoss(elevationPoints);
             return;
         }
         Intrinsics.checkNotNullParameter(elevationPoints, "elevationPoints");
         throw null;
+    }
+
+    private static double computeMinElevation(List<Double> points) {
+        if (points.isEmpty()) {
+            return 0.0;
+        }
+        double min = Double.POSITIVE_INFINITY;
+        for (Double point : points) {
+            min = Math.min(min, point);
+        }
+        return min;
+    }
+
+    // Sum of all drops between consecutive samples, as a positive value
+    private static double computeElevationLoss(List<Double> points) {
+        double loss = 0.0;
+        Double previous = null;
+        for (Double point : points) {
+            if (previous != null && previous > point) {
+                loss += previous - point;
+            }
+            previous = point;
+        }
+        return loss;
     }
 
     @Override
@@ -156,6 +234,8 @@
             }
             parcel.writeDouble(this.maxElevation);
             parcel.writeDouble(this.elevationGain);
+            // Minimum elevation and elevation loss are not written; the constructor
+            // derives them again from the points when the parcel is read back
             List<Double> list = this.elevationPoints;
             parcel.writeInt(list.size());
             for (Double point : list) {
